The width and height setters on the custom dialog each repeat the same fetch-modify-write of the window's layout attributes, differing only in which field they touch. Sizing should go through the window's own size call so the two setters stay short and cannot drift apart.

Today `setWidth` and `setHeight` each take the `Window`, read its `WindowManager.LayoutParams`, assign one field and hand the same object back through `setAttributes`. The two bodies are identical apart from `params.width` versus `params.height`. That is the only reason the `WindowManager` import exists. `Window` already offers `setLayout(width, height)`, which writes both size fields of its own attributes and notifies the window that they changed. That is exactly the effect these setters want.

I considered pulling the four lines into a private helper that takes both dimensions. That would just wrap `setLayout` with a different name. Calling `setLayout` directly, and passing through the dimension that is not being changed, is shorter and reads as what it is. I keep two separate public setters rather than one combined method, because subclasses already call them one at a time. A subclass sets the width to the screen width and then the height to the screen height minus the status bar. Each call therefore has to keep the other dimension as it stands.

That constraint is the main edge case. `setWidth` must read the current `height` from `getAttributes()` before calling `setLayout`, and `setHeight` must read the current `width`. Take a screen 1080 wide and 1920 high with a 60-pixel status bar. The subclass sequence leaves the attributes at width 1080 and height 1860 under both the present and the new code. If `setHeight(500)` is called alone on a fresh dialog, the width stays at whatever the theme gave it, such as WRAP_CONTENT, in both versions. Constants like MATCH_PARENT still pass straight through, so the Javadoc about pixels or LayoutParams constants, and working before or after show, stays true.

The only other change is dropping the `WindowManager` import, which nothing uses any more. `Window` is still named. A test should pin down that calling `setWidth` then `setHeight` yields both values on `getWindow().getAttributes()`, and that each setter leaves the other dimension untouched.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -40,16 +39,12 @@
      */
     public void setWidth(int width) {
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = width;
-        window.setAttributes(params);
+        window.setLayout(width, window.getAttributes().height);
     }
 
     public void setHeight(int height) {
         Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.height = height;
-        window.setAttributes(params);
+        window.setLayout(window.getAttributes().width, height);
     }
 
     /**
